The tap-to-hide behaviour for the last two views, jvjbqmia and gjdwtqrcq, is written out twice in onCreate, with only the id and variable name differing. State it once for both, so the copies cannot drift apart. Taps must behave exactly as today.

For both R.id.jvjbqmia and R.id.gjdwtqrcq, onCreate looks the view up, stores it in a local, and attaches an anonymous OnClickListener whose only statement sets that same local to INVISIBLE. The two blocks differ in nothing but the id and the names iv7 and iv8. The locals exist only so the listener can capture them, and a slip such as hiding iv7 from the listener on iv8 would compile without complaint.

I put the lookup and the listener into one small private method, hideOnTap, which takes the view id. The listener can act on the view passed to onClick, because it is attached to exactly one view and that is the one Android hands back on a click. That removes the need for the captured locals. A loop over an id array would also work, but for two ids it adds more structure than it saves, and it would push the comment on the ninth view away from the line it explains. A lambda is safe here, since the code already uses var, which needs a newer language level than lambdas do. I keep this to the last two views; the earlier ones probably follow the same shape and can move over later.

Take a tap on gjdwtqrcq while it is visible. Today iv8.setVisibility runs with ToggleButton.INVISIBLE; afterwards v.setVisibility runs with the same constant on the same view, so it disappears and keeps its layout space. If an id were absent from the layout, the lookup gives null and the setOnClickListener call throws a NullPointerException during onCreate in both forms, only one stack frame deeper afterwards.

The order stays as it is: jvjbqmia is wired first, then gjdwtqrcq, then startDismissChain runs. A test should launch the activity, click each of the two views, and check that the clicked one becomes INVISIBLE rather than GONE while the other stays visible. Checking both separately matters, because a wrong id passed to the shared method is the one mistake still possible.

@@ -82,23 +82,11 @@
             }
         });
         
-        var iv7 = findViewById(R.id.jvjbqmia);
-        iv7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv7.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jvjbqmia);
         
         // The ninth and last view follows the same pattern; a view can only go from visible to
         // invisible here, nothing in this class shows it again.
-        var iv8 = findViewById(R.id.gjdwtqrcq);
-        iv8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                iv8.setVisibility(ToggleButton.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gjdwtqrcq);
         // Runs synchronously before the record is filled and the toast is shown, so any work added
         // to the chain delays both.
         startDismissChain();
@@ -134,6 +122,13 @@
         // duration; the toast appears after all views are wired.
         var toastMsg0 = getString(R.string.wsvideoreedit_zhlywkob);
         android.widget.Toast.makeText(this, toastMsg0, android.widget.Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Makes the view with the given id hide itself when tapped, keeping its layout space.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> v.setVisibility(ToggleButton.INVISIBLE));
     }
     
     /**
